The spinner form field can only show a footer that is fixed when the view is inflated, so a screen that rejects the chosen value has nowhere in the field to say why. Let callers show an error message in the footer, clearly coloured and announced by screen readers, read the current message back, and clear it so that the normal footer returns. An empty message counts as no error. The message should stay hidden while the field is disabled, reappear on re-enabling, and survive state restoration. Fields that never get an error must look as they do today.

The footer of this field is effectively static. During set-up, a non-empty `footerText` attribute is written to `spinnerInputFooter` and the footer is made visible, while an empty one hides it. After that, `setEnabled` only toggles its visibility. A form that finds the selected value unacceptable therefore has a suitable place for the explanation, directly under the Spinner, but the component gives it no operation for putting one there.

I know of two places that hold this view as a field: the VAT rate on the legal invoice information screen and the legal status type on the personal information fragment. Both are form inputs where a wrong choice probably matters. Without support here, each screen would have to use a toast or add its own text view, and neither of those would follow the field's enabled state.

The footer is the right home for the message because it already belongs to the field and already disappears on disabling. A separate error view would need a layout change and a rule for what happens when both texts are present. Replacing the footer text while an error is set, and putting it back afterwards, needs neither. The cost is that the helper text cannot be read while the error is showing, which I accept for a short correction message.

Putting the footer back requires knowing what it was. I keep its text, its `textColors` and its accessibility live region in three properties declared directly below the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so these properties see the footer after `footerText` has been applied. I read the text from the view rather than from the attribute because the current `setEnabled` also decides from the view's text. Any default text in the layout is therefore treated on re-enabling just as it is now.

The error itself lives in a nullable `errorText`, where null means that there is no error. The public entry point is `setError`, which takes a nullable `CharSequence` and turns an empty one into null, so `setError("")` and `setError(null)` mean the same thing. `getError` returns the stored message, which lets a screen ask whether the field is still marked without keeping its own copy.

Clearing when no error exists returns early and leaves the footer untouched. This matters for a form that clears every field before each validation pass, because a field that never had an error should not have its footer redrawn by that call. I do not skip the redraw when the same message is set twice. A caller might pass a mutable `CharSequence`, change its contents and pass it again, and an equality check would wrongly see no change.

The footer's visibility now depends on two things, the enabled state and the text, so I want one function to decide it. `updateFooter` chooses between the error and the defaults, writes the live region, colour and text, and then shows the footer only if the view is enabled and the text is not empty. The alternative is to keep the visibility branches in `setEnabled` and repeat them in `setError`. In that case a call to `setError` on a disabled field could easily reveal a footer that is supposed to be hidden.

`setEnabled` therefore hands its footer handling to `updateFooter`. The call has to come after `super.setEnabled(isEnabled)`, because `updateFooter` reads the view's own `isEnabled` and not the parameter. The divider and alpha assignments keep their present values: the divider is visible and the label and Spinner are at alpha 1f when enabled, and the divider is gone and they are at 0.5f when disabled.

Take a field whose `footerText` is "Used on invoices". Under the present lines, `setEnabled(false)` hides the footer and `setEnabled(true)` shows "Used on invoices" again, and that is all it can ever show. Under the new lines those two calls give the same result. After `setError("Choose a rate")` the footer reads "Choose a rate" in the error colour. Disabling hides it, enabling brings "Choose a rate" back, and `setError(null)` returns "Used on invoices" in its former colours.

The second example is a field with no footer text, assuming the layout supplies none either. At present the footer is gone after set-up and stays gone after `setEnabled(true)`, because the text is empty. With the new lines, `setError("Required")` makes the footer visible with that message. Clearing it writes the empty default text back and the footer is gone again, so no blank row is left behind.

For the colour I use the platform's `holo_red_dark`, since I do not want to assume that the module defines an error colour of its own. The one-argument `getColor` is deprecated but available on every API level, so I suppress that warning at the single property that calls it. Colour alone does not help someone using a screen reader, so the footer also becomes a polite live region while an error is set. Its previous live region value returns with the default text.

State restoration needs care because `setEnabled` does the redrawing. The Bundle already carries the enabled flag, and I add the error under a separate `ERROR_TEXT` key. On restore I assign `errorText` before `isEnabled`, so the `setEnabled` call triggered by that assignment draws the right footer straight away. A Bundle without the new key yields null, which means no error, and the two existing keys keep their names. As with the enabled flag, the saved value replaces whatever was set on the view before restoring.

I deliberately do not clear the error when the selection changes. A Spinner can report a selection as a result of layout or a new adapter, not only after a tap, so automatic clearing could remove a message that the user has never read. The caller knows when its validation passes and can clear the error then. The documentation on `setError` says so, because a caller could reasonably expect the opposite.

A test should pin down the footer's text and visibility after setting an error, clearing it, and clearing it when none was set, both with and without a footer text. It should also set an error while the field is disabled, check that the footer stays gone, and check that the message appears on enabling. A save and restore round trip should be run for an enabled and a disabled field, with `getError` returning the saved message in both cases. Finally, the colours and the live region should match their initial values once the error has been cleared.

@@ -2,9 +2,10 @@
  * Provides a labelled Spinner form field with a divider and an optional footer, set up at
  * inflation from hintText, footerText and isRequired. Items are loaded with setItems; the generic
  * selection getter and setter then act on the Spinner's current adapter. setEnabled keeps the
- * Spinner's enabled state in step with the container and switches divider, footer and opacity. The
- * enabled flag is saved and restored in a Bundle wrapping the superclass state. Drop-down rows use
- * the platform layout android.R.layout.simple_spinner_dropdown_item.
+ * Spinner's enabled state in step with the container and switches divider, footer and opacity.
+ * setError shows an error message in the footer, in place of the footer text, until it is cleared.
+ * The enabled flag and the error message are saved and restored in a Bundle wrapping the superclass
+ * state. Drop-down rows use the platform layout android.R.layout.simple_spinner_dropdown_item.
  */
 package com.quavitro.messenger.core.components.form
 
@@ -58,13 +59,30 @@
         }
     }
 
+    // These initialisers run after the init block above, so they hold the footer as inflation and
+    // the footerText attribute left it. updateFooter goes back to them when there is no error.
+    private val defaultFooterText: CharSequence? = binding.spinnerInputFooter.text
+    private val defaultFooterColors = binding.spinnerInputFooter.textColors
+    private val defaultFooterLiveRegion = binding.spinnerInputFooter.accessibilityLiveRegion
+
+    // The one-argument getColor is deprecated, but it is available on every API level.
+    @Suppress("DEPRECATION")
+    private val errorTextColor = resources.getColor(android.R.color.holo_red_dark)
+
+    // Null means there is no error; setError never stores an empty message here.
+    private var errorText: CharSequence? = null
+
     override fun onSaveInstanceState(): Parcelable = Bundle().apply {
         putParcelable(SUPER_STATE, super.onSaveInstanceState())
         putBoolean(IS_ENABLE, isEnabled)
+        putCharSequence(ERROR_TEXT, errorText)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
+            // Read before isEnabled is assigned, so that the redraw below already shows the
+            // restored message; a missing key counts as no error.
+            errorText = state.getCharSequence(ERROR_TEXT)
             // A missing key counts as enabled; the assignment goes through setEnabled, which
             // redraws divider, footer and alpha before the superclass state is applied.
             isEnabled = state.getBoolean(IS_ENABLE, true)
@@ -119,23 +137,62 @@
     override fun setEnabled(isEnabled: Boolean) {
         super.setEnabled(isEnabled)
         binding.spinnerInputContent.isEnabled = isEnabled
+        // Runs after super.setEnabled, because updateFooter reads the view's own enabled state.
+        updateFooter()
         if (isEnabled) {
             binding.spinnerInputDivider.visible()
-            // A footer with no text stays gone even after re-enabling.
-            if (binding.spinnerInputFooter.text.isNullOrEmpty()) {
-                binding.spinnerInputFooter.gone()
-            } else {
-                binding.spinnerInputFooter.visible()
-            }
             binding.spinnerInputLabel.alpha = 1f
             binding.spinnerInputContent.alpha = 1f
         } else {
-            // Disabled: divider and footer hidden, label and Spinner at half opacity; enabling
-            // restores full opacity.
+            // Disabled: divider hidden here and footer hidden by updateFooter, label and Spinner at
+            // half opacity; enabling restores full opacity.
             binding.spinnerInputDivider.gone()
-            binding.spinnerInputFooter.gone()
             binding.spinnerInputLabel.alpha = 0.5f
             binding.spinnerInputContent.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Shows [message] in the footer, in the error colour and in place of the footer text. Null or
+     * an empty message clears the error and brings the footer text back.
+     *
+     * While the view is disabled the message is kept but not shown. Selecting another item does not
+     * clear it; the caller does that once the new selection is acceptable.
+     */
+    fun setError(message: CharSequence?) {
+        val newErrorText = if (message.isNullOrEmpty()) null else message
+        // Clearing a field that has no error leaves its footer untouched.
+        if (newErrorText == null && errorText == null) return
+        errorText = newErrorText
+        updateFooter()
+    }
+
+    /**
+     * Returns the message last given to [setError], or null if there is no error. The message is
+     * returned even while the view is disabled and the footer is hidden.
+     */
+    fun getError(): CharSequence? = errorText
+
+    private fun updateFooter() {
+        val footer = binding.spinnerInputFooter
+        val error = errorText
+        if (error != null) {
+            // The live region comes before the text, so that accessibility services can announce
+            // the new message.
+            footer.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+            footer.setTextColor(errorTextColor)
+            footer.text = error
+        } else {
+            footer.accessibilityLiveRegion = defaultFooterLiveRegion
+            footer.setTextColor(defaultFooterColors)
+            footer.text = defaultFooterText
+        }
+        // The footer is gone while the view is disabled, and a footer with no text stays gone even
+        // after re-enabling.
+        if (isEnabled && !footer.text.isNullOrEmpty()) {
+            footer.visible()
+        } else {
+            footer.gone()
         }
     }
 
@@ -157,5 +214,6 @@
          */
         private const val SUPER_STATE = "SpinnerDialogInputLayout.SUPER_STATE"
         private const val IS_ENABLE = "SpinnerDialogInputLayout.IS_ENABLE"
+        private const val ERROR_TEXT = "SpinnerDialogInputLayout.ERROR_TEXT"
     }
 }
